Two world folders with the same seed can end up sharing one cache directory and one world id. The directory name is the folder name with every character outside letters, digits, dot, underscore and dash replaced by an underscore. So "my world" and "my_world", or two folders with different non-ASCII names, map to the same directory. Each server start then takes over the other world's id, looks and tiles.

A world folder should never take a directory that still belongs to another live folder with a different name. Renamed folders and copies should still carry their directory over as they do now.

Today resolve builds the directory straight from the folder name: world.getFileName() with every character outside [A-Za-z0-9._-] replaced by an underscore, then "-" and the seed in hex. If that directory exists, resolve reads its id, rewrites the properties with this world's path and uses it. It never asks whether the identity inside was written for someone else. The sanitising is lossy, and that is the gap.

Take seed 1, so the suffix is "-0000000000000001". A world at /srv/my world and another at /srv/my_world both get my_world-0000000000000001. The same happens to /srv/Мир and /srv/Дом, which both become ___-0000000000000001. Whichever starts second reads the first one's id, overwrites the "world" property with its own path and serves the first world's look table and tiles. Clients key their caches on that id, so they mix the two worlds. Starting the other world again flips the file back. Neither world ever gets its own identity.

The existing code already separates two cases I want to keep. A folder renamed away from its old path finds its old directory by seed through orphan. A folder whose recorded path still exists is treated there as "another copy of the world". A copy with the same folder name at another path shares the directory today, and I leave that alone. The collision worth fixing is narrower: the directory records a different folder that is still in place and whose own file name differs from ours. Those two names only met because sanitising threw the difference away.

I considered a content-preserving encoding of the name, such as hex-escaping non-ASCII characters. It would change the directory name of every existing non-ASCII world, which would lose their caches and ids on the first start after the fix. I also considered appending a hash of the full path. That would split copies and moved folders, which today deliberately share a directory. Numbering is the smallest step. The first directory keeps its current name, and only a world that finds its name held elsewhere moves on to name-2-suffix, then name-3-suffix, and so on. These numbered names still end in the seed suffix, so orphan's "*" + suffix glob still finds them when a numbered world is later renamed.

A new helper walks the numbered names in order. A directory whose recorded world equals ours is returned at once. That matters because a later name in the run may be ours, while an earlier one only looks free because its owner is gone. Without this preference, deleting /srv/Мир would make /srv/Дом fall back onto Мир's old directory and its id, instead of its own ___-2 directory. A directory that is not held elsewhere is remembered as a fallback: no identity, an owner folder that is gone, or an owner that is a same-named copy. At the first name that does not exist, the walk returns the fallback if there is one, and otherwise that free name. Resolve then tries orphan adoption only when the chosen directory does not exist, exactly as today.

Reading the recorded path gets its own helper, recordedWorld. It returns the "world" property as an absolute normalised Path, or null when the property is missing or is not a valid path on this system. Orphan currently calls Path.of on the stored string directly, so a hand-edited or foreign path throws InvalidPathException out of resolve. Using the same helper there makes orphan skip such a directory instead. Both checks then read the stored path the same way, and that needs an import of InvalidPathException. The stored value was written from an absolute, normalised path, so comparing it with world by equals is sound. On Windows, Path.equals ignores case, which matches the file system.

The held-elsewhere test requires a recorded path that exists, whose file name is not null and is not equal to our world's file name. For the renamed case, where /srv/Мир is renamed to /srv/Дом, the recorded folder no longer exists. So the test is false, the directory is the fallback, and Дом keeps Мир's id and cache, as today. For the copy case, /a/world next to /b/world, the file names are equal, so the directory is shared, as today. Only the live, differently named collision is pushed onward.

There is one visible change for existing installations. Where two such worlds already share a directory, the world recorded there last keeps it along with the id. The other gets a fresh numbered directory, a new id and an empty cache on its next start. That is the point of the fix, and the first rebuild is unavoidable. The id file's keys and layout stay as they are. Callers keep calling resolve with the same arguments and still get an id, a directory and the adopted flag. The class comment needs a sentence on the numbering so that it stays accurate.

Some edges remain. The walk ends because every step moves to a new name and the run of existing names is finite. If someone deletes a middle numbered directory, the walk stops at that gap. A world whose directory lies beyond the gap then takes the first fallback or the gap name rather than its own. That is acceptable for hand-deleted caches. A root path with no file name already fails in the sanitising line before any of this runs, so I leave that as it is.

Tests should cover several cases. Two live folders "my world" and "my_world" with seed 1 resolve to my_world-0000000000000001 and my_world-2-0000000000000001 with different ids, and each keeps its id across repeated resolves in either order. After the first folder is deleted, the second still resolves to its numbered directory with its own id. A rename still adopts or reuses the old directory and id. A same-named copy at another path still shares. A cache directory whose world property is not a valid path no longer makes resolve throw.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HexFormat;
 import java.util.Properties;
@@ -18,7 +19,9 @@
  * holds {@value #ID_FILE} with the id and the world folder it was made for. A world folder that
  * was renamed finds no directory under its new name; it takes over (adopts) the directory of the
  * same seed whose world folder is gone, so the stored looks and tiles and the id, which keys the
- * clients' caches, carry over.
+ * clients' caches, carry over. Folder names that differ but sanitise to the same directory name,
+ * such as "my world" and "my_world", get numbered directories ({@code name-2-seed} and on), so
+ * that two world folders still in place never share one directory and id.
  */
 public record ServerWorldId(String id, Path directory, boolean adopted) {
     /** The identity file in each world directory. */
@@ -33,7 +36,8 @@
     public static ServerWorldId resolve(Path cacheRoot, Path worldPath, String levelName, long seed) throws IOException {
         Path world = worldPath.toAbsolutePath().normalize();
         String suffix = "-" + HexFormat.of().toHexDigits(seed);
-        Path directory = cacheRoot.resolve(world.getFileName().toString().replaceAll("[^A-Za-z0-9._-]", "_") + suffix);
+        String name = world.getFileName().toString().replaceAll("[^A-Za-z0-9._-]", "_");
+        Path directory = named(cacheRoot, name, suffix, world);
         boolean adopted = false;
         if (!Files.exists(directory)) {
             Path orphan = orphan(cacheRoot, suffix, seed);
@@ -68,9 +72,9 @@
                 Path file = candidate.resolve(ID_FILE);
                 Properties identity = read(file);
                 if (identity == null || !Long.toString(seed).equals(identity.getProperty("seed"))) continue;
-                String world = identity.getProperty("world");
+                Path world = recordedWorld(identity);
                 // A folder still in place is another copy of the world, not a renamed one.
-                if (world == null || Files.exists(Path.of(world))) continue;
+                if (world == null || Files.exists(world)) continue;
                 long modified = Files.getLastModifiedTime(file).toMillis();
                 if (modified > newestModified) {
                     newest = candidate;
@@ -79,6 +83,40 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * The directory of {@code world} among those named {@code name}, numbered past any that another
+     * world folder still in place holds: the one recording this world, else the first no other
+     * folder holds, else the first free name.
+     */
+    private static Path named(Path cacheRoot, String name, String suffix, Path world) {
+        Path free = null;
+        for (int n = 1; ; n++) {
+            Path candidate = cacheRoot.resolve(n == 1 ? name + suffix : name + "-" + n + suffix);
+            if (!Files.exists(candidate)) return free != null ? free : candidate;
+            Path recorded = recordedWorld(read(candidate.resolve(ID_FILE)));
+            if (world.equals(recorded)) return candidate;
+            if (free == null && !heldElsewhere(recorded, world)) free = candidate;
+        }
+    }
+
+    /** Whether {@code recorded} is another world folder, still in place, whose name only sanitises like {@code world}'s. */
+    private static boolean heldElsewhere(Path recorded, Path world) {
+        if (recorded == null || !Files.exists(recorded)) return false;
+        Path recordedName = recorded.getFileName();
+        return recordedName != null && !recordedName.equals(world.getFileName());
+    }
+
+    /** The world folder recorded in {@code identity}, or null when there is none or it is no valid path here. */
+    private static Path recordedWorld(Properties identity) {
+        String world = identity == null ? null : identity.getProperty("world");
+        if (world == null) return null;
+        try {
+            return Path.of(world).toAbsolutePath().normalize();
+        } catch (InvalidPathException error) {
+            return null;
+        }
     }
 
     /** The identity in {@code file}, or null when it is missing or unreadable. */
